Words handed to the avyaya checker usually come straight out of a sentence, so they often still carry a trailing full stop, comma, question mark or exclamation mark. Every lookup in the checker is an exact whole-word comparison, so ಬೇಗ, or ಹೌದು. is not recognised even though the bare word is in the lists. Only the ಭಾವಸೂಚಕ words handle this, and only for ! through duplicated entries. Trailing sentence punctuation should be ignored for every kind of avyaya. A word made only of punctuation, or an empty word, should be reported as not an avyaya rather than failing.

Today check_ಅವ್ಯಯ takes Pada exactly as given. It builds the akshara list from it and passes the same string to every kind check. check_ಸಾಮಾನ್ಯ_ಅವ್ಯಯ, check_ಅನುಕರಣ_ಅವ್ಯಯ and check_ಭಾವಸೂಚಕ_ಅವ್ಯಯ compare the whole string with their lists. check_ಕ್ರಿಯಾರ್ಥಕಾವ್ಯಯಗಳು, check_ಸಂಬಂಧಾರ್ಥಕಾವ್ಯಯಗಳು and check_ಆವಧಾರಣಾರ್ಥಕ also start with an exact contains on the string. After that they look at the end of the word, through String.endsWith or through the last element of the akshara list. A trailing period or comma breaks all of these at once. The exact lookups fail, and endsWith fails because the string now ends in punctuation. The last akshara is probably whatever the akshara splitter makes of the punctuation mark, so the ending rules look at the wrong thing.

Only one list deals with this today. The ಭಾವಸೂಚಕ list carries every interjection twice, once bare and once with a trailing !. Its comment says this is because matching is exact. That covers one mark for one kind and doubles the list. Since Vakya creates an Avyaya to classify words of a sentence, it probably feeds words with their punctuation still attached.

I want to clean the word once, at the top of check_ಅವ್ಯಯ, before the akshara list is built. That way the string checks and the akshara-based checks see the same bare word. The other option is to teach each check about punctuation, as the ಭಾವಸೂಚಕ list already does. That would mean duplicating five more lists and adding something to the ending comparisons. Cleaning in one place is smaller and keeps the kind checks as they are. I add a private helper that trims white space, drops any run of trailing characters from "!?.,;:", and trims again. I only strip at the end, because these marks follow a word in a sentence. Characters inside the word are not touched, so ಃ in ಅಃ or ಆಃ survives, since it is not in the set.

After stripping, the word can be empty, for example "!" alone or an empty string. The existing comment already warns that the ending checks read the last element of the akshara list, so an empty list makes them throw. An empty Pada produces an empty list today and reaches check_ಸಂಬಂಧಾರ್ಥಕಾವ್ಯಯಗಳು, which calls list.get(-1). So check_ಅವ್ಯಯ returns false right away when the cleaned word is empty. It returns before touching _ಅವ್ಯಯ_ವಿಧ or _is_ದ್ವಿರುಕ್ತಿ, which matches how any failing call leaves _ಅವ್ಯಯ_ವಿಧ alone. get_ಅವ್ಯಯಗುಣ then gives only the ಅವ್ಯಯ? entry with ಅಲ್ಲ, as it does for any non-avyaya. I update the comment next to the akshara list to say the empty case no longer reaches those checks.

With stripping in place, the ! entries in the ಭಾವಸೂಚಕ list can never match, because the word reaching that check no longer ends in !. I drop them and rewrite the comment above the list, since it currently explains the duplicates. The duplicated bare entries such as ಆಹಾ and ಎಲೆಲಾ stay, and the note about duplicates not changing the result still holds. The class comment at the top says check_ಅವ್ಯಯ splits the word into aksharas once. I extend it to say that punctuation is dropped before that.

Take "ಬೇಗ," as an example. It is not in the ಸಾಮಾನ್ಯ list as given, so today it falls through the earlier checks. It can only be caught, probably wrongly, by an ending rule applied to the comma. With the new lines it becomes "ಬೇಗ", which matches the ಸಾಮಾನ್ಯ list in the first check, and the kind is "ಸಾಮಾನ್ಯ ಅವ್ಯಯ". Now take "ಹೌದು.". Today check_ಕ್ರಿಯಾರ್ಥಕಾವ್ಯಯಗಳು rejects it on the exact lookup and on endsWith("ಹೌದು"). With the new lines it becomes "ಹೌದು" and matches list1 exactly, giving "ಕ್ರಿಯಾರ್ಥಕಾವ್ಯಯ". "ಅಯ್ಯೋ!" was accepted before through the duplicate entry and is still accepted as "ಭಾವಸೂಚಕ ಅವ್ಯಯ", now through the bare one.

Callers see different results only for words with trailing punctuation or surrounding white space, and for words that are empty after cleaning. Bare words follow exactly the same path as before. The check order, the labels and the map keys do not change. A null Pada still fails, now in trim instead of later.

A test should cover several cases. "ಬೇಗ," and "ಹೌದು." should be classified like their bare forms. "ಅಯ್ಯೋ!" should keep its kind. "!" and "" should return false, and get_ಅವ್ಯಯಗುಣ should give only ಅವ್ಯಯ? set to ಅಲ್ಲ. A visarga word such as "ಆಃ!" should still be recognised, which shows that only the listed marks are removed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a word is an avyaya and of which kind. check_ಅವ್ಯಯ splits the word into aksharas
- * once and records on the instance whether Dwirukti finds repetition. It then runs the kind checks
+ * Decides whether a word is an avyaya and of which kind. check_ಅವ್ಯಯ first drops trailing sentence
+ * punctuation, then splits the word into aksharas once and records on the instance whether
+ * Dwirukti finds repetition. It then runs the kind checks
  * in a fixed order and stores the label of the first that passes. get_ಅವ್ಯಯಗುಣ calls it and copies
  * that stored state into a map with Kannada keys.
  */
@@ -88,8 +89,15 @@
 		*/
 		
 		boolean isDwirukti = false; 
+		// Trailing sentence punctuation is dropped first, so ಹೌದು. and ಅಯ್ಯೋ! are looked up bare;
+		// a word made only of punctuation, or an empty word, is not an avyaya.
+		Pada = remove_ವಿರಾಮಚಿಹ್ನೆ(Pada);
+		if(Pada.isEmpty())
+			return false;
+		
 		// One akshara list serves the repetition test and every ending check below; those checks
-		// read its last element, so an empty list makes them throw.
+		// read its last element, so an empty list would make them throw, which the empty check
+		// above keeps from happening.
 		ArrayList<Akshara> list = Akshara.get_ಪಾದಾಕ್ಷರ(Pada);
 		
 		Dwirukti dwirukti = new Dwirukti();
@@ -195,13 +203,10 @@
 	
 	private boolean check_ಭಾವಸೂಚಕ_ಅವ್ಯಯ(String pada)
 	{
-		// Entries appear both bare and with a trailing ! because matching is exact; duplicates
-		// such as ಆಹಾ do not change the result.
+		// Matching is exact, but check_ಅವ್ಯಯ strips a trailing ! before this lookup, so only the
+		// bare forms are listed; duplicates such as ಆಹಾ do not change the result.
 		ArrayList<String> Bhavasoochaka_Avyaya = new ArrayList<String>(Arrays.asList("ಎಲಾ", "ಅಯ್ಯೋ", "ಅಯ್ಯಯ್ಯೋ", "ಅಕ್ಕಟಾ", "ಅಕಟಕಟಾ", "ಆಹಾ", "ಭಲೇ", "ಭಲಾ", "ಭಳಿರೇ", "ಛೇ", "ಥೂ",  
-	            "ಅಬ್ಬಾ", "ಅಹಹಾ", "ಅಹಾ", "ಆಹಾ", "ಓಹೋ", "ಹೋ", "ಹೋಹೋ", "ಅಃ", "ಎಲೆಲಾ", "ಓ", "ಏ", "ಆಃ", "ಹಹಹ",  "ಎಲೆಲಾ", "ಎಲೆಲೆ", "ಅರೆರೇ", "ಅರೇ",  
-	            "ಎಲಾ!", "ಅಯ್ಯೋ!", "ಅಯ್ಯಯ್ಯೋ!", "ಅಕ್ಕಟಾ!", "ಅಕಟಕಟಾ!", "ಆಹಾ!", "ಭಲೇ!", "ಭಲಾ!", "ಭಳಿರೇ!", "ಛೇ!", "ಥೂ!",  
-	            "ಅಬ್ಬಾ!", "ಅಹಹಾ!", "ಅಹಾ!", "ಆಹಾ!", "ಓಹೋ!", "ಹೋ!", "ಹೋಹೋ!", "ಅಃ!", "ಎಲೆಲಾ!", "ಓ!",  
-	            "ಏ!", "ಆಃ!", "ಹಹಹ!", "ಎಲೆಲಾ!", "ಎಲೆಲೆ!", "ಅರೆರೇ!", "ಅರೇ!"));
+	            "ಅಬ್ಬಾ", "ಅಹಹಾ", "ಅಹಾ", "ಆಹಾ", "ಓಹೋ", "ಹೋ", "ಹೋಹೋ", "ಅಃ", "ಎಲೆಲಾ", "ಓ", "ಏ", "ಆಃ", "ಹಹಹ",  "ಎಲೆಲಾ", "ಎಲೆಲೆ", "ಅರೆರೇ", "ಅರೇ"));
 		
 		//ಪದ ಅವ್ಯಯದಲ್ಲಿ ಇದೆಯೇ ? ಇದ್ದರೆ ಭಾವಸೂಚಕ ಅವ್ಯಯ.
 		if(Bhavasoochaka_Avyaya.contains(pada))
@@ -457,4 +462,23 @@
 		}		
 		return result;		
 	}	
+	
+	/**
+	 * Drops surrounding white space and any trailing sentence punctuation, so that a word taken
+	 * from a sentence, such as ಹೌದು. or ಅಯ್ಯೋ!, is looked up in its bare form. Characters inside
+	 * the word, such as ಃ, are kept.
+	 */
+	private String remove_ವಿರಾಮಚಿಹ್ನೆ(String pada)
+	{
+		String punctuation = "!?.,;:";
+		String result = pada.trim();
+		int end = result.length();
+		
+		while(end > 0 && punctuation.indexOf(result.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		
+		return result.substring(0, end).trim();
+	}
 }
